Users who edit the deck for a player count have no way to tell afterwards whether the deck in use is still the built-in one or their own version. The settings screen can only offer a reset, not show that something was changed. Add a way to ask the card store whether the deck for a given player count has been customized: true only when a stored deck exists and differs from the default. A deck that was reset, or never saved, should count as not customized. The stored format must stay exactly as it is.

Today the store can save a list, read it back, reset it to the default and report its size. Nothing answers "is this the user's own deck?". A caller could compare getCards against the default itself, but defaultCards is private. A caller also cannot tell "nothing stored" apart from "stored but identical to the default". So the answer belongs in this class, next to the data it describes.

There is a related awkwardness. The preference key is built as the literal "CARDS_FOR_PLAYERS_" plus the player count, separately in getCards and in saveCards. A comment in getCards already warns that the two must match or saved decks are never found. The new query needs the same key a third time. I want to build it in one place, a private cardsKey helper over a KEY_PREFIX constant, before I add another copy. The resulting string is byte-for-byte the same as today, so decks already on devices are still found.

The query itself, isCustomized(players), works in two steps. First it checks prefs.contains on that key and returns false when nothing is stored. In that case getCards falls back to defaultCards anyway, so the user is by definition on the default. Otherwise it compares getCards(players) with defaultCards(players) using List.equals. getCards returns an ArrayList and defaultCards returns either a kotlin listOf list or an ArrayList. List.equals is defined element-wise across implementations, so the mix of list types does not matter, and Integer equality is by value.

I considered having resetCards remove the key instead of writing the default. Then a plain contains check would be enough. But that changes what resetCards stores. Later code or tests may rely on the written value. The settings flow calls resetCards and then reads sizes through getCards. So I leave resetCards alone and compare contents instead. That also handles a user who edits a deck back to the default by hand: they are correctly reported as not customized.

Two examples with three players. With nothing stored, isCustomized(3) returns false and getCards(3) still yields the fixed twenty-card list for case 3. After saveCards(3, [1, 2, -1]), the key holds "1,2,-1" and getCards returns [1, 2, -1]. That differs from the default, so isCustomized(3) is true. After resetCards(3), the key holds the twenty default values joined by commas. They parse back to the same list, so isCustomized(3) returns false again even though the key exists.

One edge case comes from the parsing in getCards. A stored empty string splits into one empty part, which becomes 0. So saving an empty list reads back as [0]. For players = 0, where the default is empty, isCustomized therefore reports true after such a save. That is consistent with what getCards actually hands out, and I do not change the parsing here. Non-numeric parts likewise become 0 and will usually make the deck count as customized, which matches what the game would then use.

Beyond the new method and the shared key, the getCards comment about matching the key in saveCards becomes misleading once both go through the helper, so I reword it. The file's header comment lists what each public method does, so it should mention the new query too. No caller changes are needed. getCards, saveCards, resetCards and getCardCount keep their signatures and results. The settings screen can call isCustomized when it wants to show that a deck was edited.

A test should pin down four states for one player count. With an empty store the result is false. After saving a non-default list it is true. After resetCards it is false again, although the key now exists. After saving the default list explicitly it is also false. A further check that a deck saved under the old literal key is still read by getCards guards against the key helper drifting from the stored format.

@@ -3,7 +3,8 @@
  * a default deck when none is stored. saveCards writes the list as a comma-joined string under a
  * key made from the player count. getCards reads and parses that same key, or falls back to
  * defaultCards. resetCards overwrites the stored list with the default, and getCardCount is the
- * size of whatever getCards returns.
+ * size of whatever getCards returns. isCustomized tells whether a stored list exists and differs
+ * from the default for that player count.
  */
 package app.game;
 
@@ -20,7 +21,14 @@
 
 public final class CardStore {
 
+    // Stored format; existing saved decks live under this prefix followed by the player count.
+    private static final String KEY_PREFIX = "CARDS_FOR_PLAYERS_";
+
     private final SharedPreferences prefs;
+
+    private static String cardsKey(int players) {
+        return KEY_PREFIX + players;
+    }
 
     public CardStore(Context context) {
         super();
@@ -84,8 +92,8 @@
     }
 
     public List<Integer> getCards(int players) {
-        // This key format must match the one in saveCards, or saved decks are never found.
-        String value = this.prefs.getString("CARDS_FOR_PLAYERS_" + players, null);
+        // Reads and writes both build the key through cardsKey, so saved decks are found here.
+        String value = this.prefs.getString(cardsKey(players), null);
         List<Integer> cards;
         if (value != null) {
             // Splits with no limit, so a stored empty string yields one empty part rather than an
@@ -121,11 +129,23 @@
         // Joined with "," and no prefix or postfix; the -1 limit means no truncation, so every
         // value comes back through getCards. apply updates the in-memory preferences at once and
         // writes to disk in the background.
-        this.prefs.edit().putString("CARDS_FOR_PLAYERS_" + players, kotlin.collections.CollectionsKt.joinToString(values, ",", "", "", -1, "...", null)).apply();
+        this.prefs.edit().putString(cardsKey(players), kotlin.collections.CollectionsKt.joinToString(values, ",", "", "", -1, "...", null)).apply();
     }
 
     public void resetCards(int players) {
         this.saveCards(players, this.defaultCards(players));
     }
 
+    /**
+     * True when a deck is stored for this player count and it differs from the default deck.
+     * Nothing stored, or a stored deck equal to the default (as after resetCards), gives false.
+     */
+    public boolean isCustomized(int players) {
+        if (!this.prefs.contains(cardsKey(players))) {
+            return false;
+        }
+        // List.equals compares element by element, whatever list type each side is.
+        return !this.getCards(players).equals(this.defaultCards(players));
+    }
+
 }
